Publishing from the album screen does not make sure the app may use the microphone, camera and storage. Tapping the publish button opens the video/post choice straight away. The activity already lists those four permissions and has a permission result handler for request code 1, but nothing ever asks for them, and both branches of the handler are empty.

Publishing should check these permissions first and ask only for the ones still missing. The choice should open once they are granted. If the user has refused a permission for good, they should be taken to the app's system settings page, and the choice should open on their return if everything is granted by then.

Today the publish button in the album header goes through onClick. It builds a ChoiceDialog with a PublishVideoClickListener and a PublishBlogClickListener and shows the two language strings for video and post. Nothing runs before that. Lower in the class there is a permissionList that stays empty and a permissions array naming RECORD_AUDIO, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA. There is also an onRequestPermissionsResult that looks at request code 1. For each denied entry it calls shouldShowRequestPermissionRationale and then does nothing in either branch. No code in the class calls requestPermissions, so that handler can never be reached from here. The scaffolding for a permission flow exists, but the flow itself is missing.

That matters because the video choice is handed the activity and, probably, leads to recording. On Android 6 and later the permissions are not granted at install time. Recording would therefore run into missing permissions somewhere later, out of this screen's control. The album screen is where the user asks to publish, so it is the natural place to obtain the permissions before offering the choice.

The publish case in onClick will call one private method. That method collects the entries of permissions that ContextCompat.checkSelfPermission does not report as granted. If none are missing, it shows the choice dialog exactly as it is shown today. The dialog construction moves unchanged into its own method so that both the tap and the permission result can open it. If some are missing, it calls ActivityCompat.requestPermissions with only those, using a named constant whose value stays 1. That way the existing case in onRequestPermissionsResult keeps matching, and the comment on that method stays accurate once I mention the constant by name.

I reuse permissionList as the place where the missing entries are gathered. It is refilled on every check rather than added to, so repeated taps never accumulate duplicates. The array handed to the system is a copy made by toArray, so clearing the list later does not affect a request in flight. I considered requesting the whole permissions array every time. Asking only for what is missing avoids showing the user prompts for permissions they already granted. The system skips granted ones anyway, but the result array is then easier to reason about.

In onRequestPermissionsResult I fill the empty branches rather than replace the structure. The loop still reads the permissions parameter, which hides the field of the same name, so permissions[i] lines up with grantResults[i]. The existing comment about that stays true. While looping I track two things: whether every entry was granted, and whether any denied entry reports false from shouldShowRequestPermissionRationale. The existing comment already records what false means after a denial: the user chose not to be asked again. If everything was granted, the choice dialog opens. If something was refused for good, the system will never prompt again, so the app opens its own page in the system settings. That page is reached through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). A plain denial shows nothing, and the next tap on publish simply asks again.

An empty grantResults is what the system delivers when a request is interrupted. The loop would then leave allGranted true and open the dialog even though nothing was granted. So I break out early for a zero-length result, before any of that logic runs.

Returning from the settings page needs handling too. Otherwise the user grants the permission, comes back, and has to tap publish again with no sign that anything happened. I add a private boolean that is set just before starting the settings intent. At the top of onResume, right after super.onResume, the flag is read and cleared. If the missing list is empty by then, the choice dialog opens. Clearing it first means a later ordinary resume, such as coming back from the publish screens, never opens the dialog unexpectedly. If the user returns without granting, nothing is shown, which matches the plain-denial behaviour.

One side effect follows from onResume's existing job. The system permission dialog and the settings page both pause the activity. When the user comes back, onResume shows the loading dialog again, clears photoList, resets page to 0 and requests the first page of posts. That already happens after any return to this screen. Now it also happens after answering the permission prompt. I accept that rather than give onResume a special case, because the list request is cheap and onSuccess already replaces the list when page is 0.

On older devices checkSelfPermission reports the install-time grant. The missing list is then always empty, requestPermissions is never called, and the dialog opens on the tap exactly as before. That also keeps me clear of ActivityCompat's pre-23 path, which needs the activity to implement the callback interface that a plain Activity only has from API 23 on.

Example one: a device on Android 8 where CAMERA and RECORD_AUDIO are not yet granted but both storage permissions are. Today the tap opens the video/post choice immediately. With the new lines, the tap collects the missing list [RECORD_AUDIO, CAMERA] and asks for just those two with request code 1. If the user allows both, grantResults is [GRANTED, GRANTED], allGranted stays true and the choice opens. If the user denies CAMERA without ticking the never-ask box, shouldShowRequestPermissionRationale returns true for it. Neither the dialog nor the settings page appears, and the next tap asks for CAMERA alone.

Example two: RECORD_AUDIO was earlier refused with never-ask-again. Tapping publish requests it, and the system answers at once with grantResults [DENIED] without showing anything. Rationale returns false, so neverAskAgain becomes true. The flag is set and the settings page opens. The user enables the microphone and presses back. onResume clears the flag, finds the missing list empty, and the choice dialog appears. Today, by contrast, this user would see the choice and get no help with the permission at all.

Beyond the permission handling itself, the imports for Intent, Uri, Settings and ContextCompat have to be added. ContextCompat comes from the same support library as the ActivityCompat already imported. The file's opening comment says the publish button opens the two-choice dialog, and it has to state that permissions are obtained first and that a permanent refusal leads to the settings page. The publish listeners, the dialog strings and the order of the two choices stay as they are, because the dialog-building lines move into the new method without change.

A test should pin down the main paths. When all four permissions are granted, a tap opens the choice without any request. When some are missing, exactly those are requested under code 1. A full grant opens the choice, a plain denial opens nothing, and a denial with rationale false launches the application details settings intent for this package. After that launch, a resume with everything granted opens the choice once and a second resume does not. An empty grantResults must open nothing.

@@ -5,16 +5,22 @@
  * the header and attaches the adapter and listeners. Each onResume shows a loading dialog, empties
  * the list and asks for the first page of posts. The answer comes back through the ApiCallback
  * methods: onSuccess parses it into photoList and hands the whole list to the adapter, and both
- * callbacks dismiss the dialog. The publish button opens a dialog with two choices, video or post.
+ * callbacks dismiss the dialog. The publish button opens a dialog with two choices, video or post,
+ * once the recording, storage and camera permissions are granted; missing ones are asked for first,
+ * and a permission refused for good sends the user to the app's settings page.
  */
 package com.elrabex.caikerr;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -80,6 +86,14 @@
    * the adapter and used in the request when type is not 1.
    */
   String uid = "";
+
+  /** Request code for the publish permissions; onRequestPermissionsResult only looks at this one. */
+  private static final int PUBLISH_PERMISSIONS_REQUEST = 1;
+  /**
+   * Set when the user is sent to the system settings page after refusing a publish permission for
+   * good; onResume clears it and opens the publish choices if the permissions are granted by then.
+   */
+  private boolean publishAfterSettings = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +113,14 @@
   @Override
   protected void onResume() {
     super.onResume();
+    // Coming back from the settings page: the publish choices open only if every publish
+    // permission has been granted there.
+    if (publishAfterSettings) {
+      publishAfterSettings = false;
+      if (collectMissingPublishPermissions().isEmpty()) {
+        showPublishDialog();
+      }
+    }
     // A new loading dialog is made on each resume, after an earlier one still showing is
     // dismissed. onSuccess or onFailure dismisses it.
     if (loadingDialog != null) {
@@ -221,17 +243,62 @@
         finish();
         break;
       case R.id.myphotos_header_publishImg:
-        ChoiceDialog dialog = new ChoiceDialog();
-        PublishVideoClickListener videoOnClickListener = new PublishVideoClickListener(this, dialog);
-        PublishBlogClickListener blogOnClickListener = new PublishBlogClickListener(this, dialog);
-        dialog.showDialog(
-            this,
-            language.getRe_info().getApp_publish_video(),
-            language.getRe_info().getApp_publish_blog(),
-            videoOnClickListener,
-            blogOnClickListener);
+        requestPublish();
         break;
     }
+  }
+
+  /**
+   * Opens the publish choices at once if every entry of permissions is granted; otherwise asks the
+   * system for the missing ones, and onRequestPermissionsResult carries on from there.
+   */
+  private void requestPublish() {
+    List<String> missing = collectMissingPublishPermissions();
+    if (missing.isEmpty()) {
+      showPublishDialog();
+    } else {
+      ActivityCompat.requestPermissions(
+          this, missing.toArray(new String[missing.size()]), PUBLISH_PERMISSIONS_REQUEST);
+    }
+  }
+
+  /**
+   * Refills permissionList with the entries of permissions that are not granted yet and returns
+   * it.
+   */
+  private List<String> collectMissingPublishPermissions() {
+    permissionList.clear();
+    for (String permission : permissions) {
+      if (ContextCompat.checkSelfPermission(this, permission)
+          != PackageManager.PERMISSION_GRANTED) {
+        permissionList.add(permission);
+      }
+    }
+    return permissionList;
+  }
+
+  /** Shows the two publish choices, video or post. */
+  private void showPublishDialog() {
+    ChoiceDialog dialog = new ChoiceDialog();
+    PublishVideoClickListener videoOnClickListener = new PublishVideoClickListener(this, dialog);
+    PublishBlogClickListener blogOnClickListener = new PublishBlogClickListener(this, dialog);
+    dialog.showDialog(
+        this,
+        language.getRe_info().getApp_publish_video(),
+        language.getRe_info().getApp_publish_blog(),
+        videoOnClickListener,
+        blogOnClickListener);
+  }
+
+  /**
+   * Opens this app's page in the system settings, where a permission refused for good can still be
+   * granted; onResume checks again on the way back.
+   */
+  private void openAppSettings() {
+    publishAfterSettings = true;
+    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+    intent.setData(Uri.fromParts("package", getPackageName(), null));
+    startActivity(intent);
   }
 
   @Override
@@ -283,29 +350,43 @@
       };
 
   /**
-   * Only request code 1 is examined. The permissions parameter hides the field of the same name,
-   * so permissions[i] is the system's entry at the same index as grantResults[i].
+   * Only PUBLISH_PERMISSIONS_REQUEST (1), the code requestPublish uses, is examined. The
+   * permissions parameter hides the field of the same name, so permissions[i] is the system's entry
+   * at the same index as grantResults[i].
    */
   @Override
   public void onRequestPermissionsResult(
       int requestCode, String[] permissions, int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     switch (requestCode) {
-      case 1:
+      case PUBLISH_PERMISSIONS_REQUEST:
+        // An empty grantResults means the request was interrupted; nothing is shown then.
+        if (grantResults.length == 0) {
+          break;
+        }
+        boolean allGranted = true;
+        boolean neverAskAgain = false;
         for (int i = 0; i < grantResults.length; i++) {
           if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+            allGranted = false;
             //判断是否勾选禁止后不再询问
             boolean showRequestPermission =
                 ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]);
             // After a denial, a false result means the user chose not to be asked again for that
             // permission.
-            if (showRequestPermission == true) {
-
-            } else {
-
+            if (!showRequestPermission) {
+              neverAskAgain = true;
             }
           }
         }
+        if (allGranted) {
+          showPublishDialog();
+        } else if (neverAskAgain) {
+          // The system will not ask again, so the app's settings page is the only way left;
+          // onResume opens the publish choices on the way back if everything is granted.
+          openAppSettings();
+        }
+        // A plain denial shows nothing; the next tap on the publish button asks again.
         break;
     }
   }
